Turning a rotation into Euler angles always uses one fixed axis order, with the turn about the up axis in the middle. For an AR device that has turned more than 90° and is also held at a slight roll, the y angle is then not the direction it faces, and x and z jump to large values. Callers need angles whose y is the full yaw over ±180°, the matching conversion back to a quaternion, and a direct way to read the yaw of a Pose. The existing conversions must keep returning what they return today.

`Quaternion.toEulerAngle()` describes a rotation as z·y·x, and `Vector3.toQuaternion()` builds it with the same product. In that order y is the middle angle. The comment on the threshold says that `test` is half the sine of y, so y is recovered from a sine, and a sine cannot tell 60° from 120°. A turn past 90° about up is therefore expressed as a smaller y plus large values in x and z.

The existing function has a partial answer to this. When any angle is exactly 180, all three are mirrored, so a perfectly level turn of 120° about up can still come out with y at 120. That relies on an exact floating-point match. A hand-held device nearly always has some roll, and then no angle lands on 180 and the check does nothing.

Take a rotation with a yaw of 120° and, inside it, a roll of 10°. Its quaternion is roughly x 0.075, y 0.863, z 0.044, w 0.498. The present code computes `test` as about 0.426, which is inside the threshold of about 0.499. The result is about (163.3, 58.5, 160.6). These angles do describe the rotation, but nobody reading y would conclude that the device faces 120° away from its start.

The cause is the choice of order, not the arithmetic. Widening the mirror check to "close to 180" would not help, because 163.3 and 160.6 are not close to 180, and any tolerance would change results that callers get today. What is needed is a decomposition with y outermost, x in the middle and z innermost. Then y comes from `atan2` and covers the whole circle, while x is the angle limited to ±90°, which suits pitch.

I make the order an explicit choice through a small `EulerOrder` enum with `ZYX` and `YXZ`. All six axis orders would be possible, but only these two have a clear purpose here: the one in use, and the one that isolates yaw. A set of three angles is meaningless without its order, so the same enum is accepted by the conversion in each direction. That makes it harder to decompose with one order and rebuild with the other.

The versions without a parameter stay as separate functions instead of gaining a default argument. Existing calls, including any from Java, then resolve exactly as before. `toQuaternion()` passes `ZYX` on, which yields the same product `zRot`, `yRot`, `xRot` in the same grouping. In the other direction, asking `toEulerAngle` for `ZYX` calls the parameterless function, so the two cannot drift apart.

For `YXZ`, half the sine of x is `w * x - y * z`. For the example both products are about 0.0376, so `test` is about 0 and x is 0. The yaw is `atan2` of about 0.866 and -0.5, which is 120°, and the roll is `atan2` of about 0.174 and 0.985, which is 10°. The caller gets about (0, 120, 10), the angles that the rotation was built from.

A second input shows how the weak spot moves. With a yaw of 90° and a pitch of 20°, the present `test` is 0.5, which is above the threshold. As its comment says, that branch fixes x at 0 and puts the remaining turn into z, so the result is about (0, 90, -20). With `YXZ` the same rotation is an ordinary case and gives about (20, 90, 0). A quarter turn is a common pose for someone walking around a scene, so this matters as much as the first example.

The new order has its own pole, when x approaches ±90° and the device points straight up or down. There y and z turn about the same line, and only their combination is defined. I set z to 0 and let y carry the combined turn, which mirrors how the existing code handles its own pole. For that case I take y from a different pair of terms, `w * y - x * z` and `w * w + x * x - y * y - z * z`, because they stay large at the pole and keep y within ±180°. With x at -90 and y at 30, the pair is about 0.5 and 0.866, which gives 30° again.

The point at which a pole is recognised should be the same for both orders, so the local `threshold` becomes a file-level `POLE_THRESHOLD` with the same expression. It is the same Double, and the comparisons in the existing function keep their meaning. Unlike the existing pole case, the new code still takes the middle angle from `asin` near the pole and does not snap it to 90, so a pitch of 88° is reported as 88°. Rounding can push twice `test` slightly above 1, hence the clamp to ±1 before `asin`.

`Pose` gets a `yaw()` function, because the direction a device faces is the value most callers want, and picking y from the wrong order is an easy mistake. It goes through `rotation()` and the `YXZ` conversion, so there is one formula for yaw. Its zero is the identity rotation and positive values turn about `Vector3.up()`. It is not a compass bearing, and the comment on the function should state which axis it refers to. The comment at the mirror check should also point to `YXZ`, since that is where a reader looks when y seems wrong.

Tests should pin both examples with a small tolerance, and also a level turn of 120°, a yaw near ±180° and a pitch of exactly ±90° with and without roll. A round trip through `toEulerAngle` and `toQuaternion` with `YXZ` should compare rotations and not raw components, since a quaternion and its negation are the same rotation. At the pole the round trip keeps the rotation but not the split between y and z, so the angles themselves should not be compared there.

For the parameterless functions, a test should check that they match their `ZYX` counterparts on several inputs, including one at y equal to 90. It is also worth asserting that (0, 120, 10) gives different rotations in the two orders. Otherwise a swapped factor in the `YXZ` product could pass every test that turns about a single axis.

@@ -1,14 +1,15 @@
 /*
  * Provides helpers on Sceneform's Vector3 and Quaternion and on ARCore's Pose. They convert
- * between degrees and radians and between quaternions and Euler angles in degrees, pull
- * translation and rotation out of a Pose, and test for null or NaN components. The remaining
- * functions format these values as fixed-precision text.
+ * between degrees and radians and between quaternions and Euler angles in degrees, in either
+ * rotation order of EulerOrder, pull translation, rotation and yaw out of a Pose, and test for null
+ * or NaN components. The remaining functions format these values as fixed-precision text.
  */
 package tw.com.renritia.sdk.player.extension
 
 import com.google.ar.core.Pose
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 
@@ -16,6 +17,22 @@
 import com.google.ar.sceneform.math.Vector3
 
 import com.google.ar.sceneform.utilities.Preconditions
+
+/**
+ * The order in which the rotations about the three axes are multiplied. The last axis named is
+ * applied first.
+ */
+enum class EulerOrder {
+    /** z·y·x, with y in the middle. The conversions that take no order use this one. */
+    ZYX,
+
+    /** y·x·z: y is the yaw and covers ±180°, x is the pitch within ±90°, and z is the roll. */
+    YXZ
+}
+
+// Limit for half the sine of the middle angle. 0.5 - 2^-10 = 0.4990234375, so past it the middle
+// angle is within about 3.6° of ±90°.
+private const val POLE_THRESHOLD = 0.5f - 0.0009765625
 
 /**
  * Degrees to radians. For example, 180f becomes about 3.1416f.
@@ -38,17 +55,16 @@
 }
 
 /**
- * Returns x, y and z angles in degrees, computed in Double and stored as Float.
+ * Returns x, y and z angles in degrees for [EulerOrder.ZYX], computed in Double and stored as
+ * Float.
  */
 fun Quaternion.toEulerAngle(): Vector3 {
-    // 0.5 - 2^-10 = 0.4990234375; test is half the sine of y, so past this y is within about 3.6°
-    // of ±90°.
-    val threshold = 0.5f - 0.0009765625
     val pitchYawRoll = Vector3()
+    // Half the sine of y.
     val test = (w * y - x * z).toDouble()
-    // Outside ±threshold the general formulas below lose precision, so the branch switches to the
-    // fixed-axis form.
-    if (test < -threshold || test > threshold) {
+    // Outside ±POLE_THRESHOLD the general formulas below lose precision, so the branch switches to
+    // the fixed-axis form.
+    if (test < -POLE_THRESHOLD || test > POLE_THRESHOLD) {
         val sign = sign(test)
         // Near ±90° x and z cannot be separated, so x is fixed at 0 and the remaining turn goes
         // into z.
@@ -65,7 +81,8 @@
     pitchYawRoll.y = toDegrees(pitchYawRoll.y)
     pitchYawRoll.z = toDegrees(pitchYawRoll.z)
     // When any angle is exactly 180, all three are mirrored as 180 minus the angle. For example,
-    // (180, 10, 0) becomes (0, 170, 180).
+    // (180, 10, 0) becomes (0, 170, 180). Most turns past 90° about up give no exact 180, so their y
+    // is not the yaw; EulerOrder.YXZ is the order for that.
     if (pitchYawRoll.x == 180f || pitchYawRoll.y == 180f || pitchYawRoll.z == 180f) {
         pitchYawRoll.x = 180 - pitchYawRoll.x
         pitchYawRoll.y = 180 - pitchYawRoll.y
@@ -75,15 +92,49 @@
     return pitchYawRoll
 }
 
+/**
+ * Returns x, y and z angles in degrees for [order]. With [EulerOrder.YXZ], y is the full yaw.
+ */
+fun Quaternion.toEulerAngle(order: EulerOrder): Vector3 {
+    if (order == EulerOrder.ZYX) {
+        return toEulerAngle()
+    }
+    // Half the sine of x. Rounding can push its double slightly past ±1, which asin rejects.
+    val test = (w * x - y * z).toDouble()
+    val pitch = asin((2 * test).coerceIn(-1.0, 1.0))
+    val yaw: Double
+    val roll: Double
+    if (abs(test) > POLE_THRESHOLD) {
+        // Near ±90° y and z cannot be separated, so z is fixed at 0 and the remaining turn goes
+        // into y.
+        yaw = atan2((2 * (w * y - x * z)).toDouble(), (w * w + x * x - y * y - z * z).toDouble())
+        roll = 0.0
+    } else {
+        yaw = atan2((2 * (x * z + w * y)).toDouble(), (w * w - x * x - y * y + z * z).toDouble())
+        roll = atan2((2 * (x * y + w * z)).toDouble(), (w * w - x * x + y * y - z * z).toDouble())
+    }
+    return Vector3(toDegrees(pitch.toFloat()), toDegrees(yaw.toFloat()), toDegrees(roll.toFloat()))
+}
+
 fun Vector3.toQuaternion(): Quaternion {
+    return toQuaternion(EulerOrder.ZYX)
+}
+
+/**
+ * Builds the rotation from x, y and z angles in degrees, multiplied in [order].
+ */
+fun Vector3.toQuaternion(order: EulerOrder): Quaternion {
     Preconditions.checkNotNull(this, "Parameter \"eulerAngles\" was null.")
     // Each axis gets its own rotation: x about right, y about up, z about back.
     val xRot = Quaternion(Vector3.right(), x)
     val yRot = Quaternion(Vector3.up(), y)
     val zRot = Quaternion(Vector3.back(), z)
 
-    // The product is z·y·x, so the x rotation is applied first and the z rotation last.
-    return Quaternion.multiply(Quaternion.multiply(zRot, yRot), xRot)
+    // The rightmost factor is applied first: x for ZYX and z for YXZ.
+    return when (order) {
+        EulerOrder.ZYX -> Quaternion.multiply(Quaternion.multiply(zRot, yRot), xRot)
+        EulerOrder.YXZ -> Quaternion.multiply(Quaternion.multiply(yRot, xRot), zRot)
+    }
 }
 
 fun Pose.translation(): Vector3 {
@@ -92,6 +143,13 @@
 
 fun Pose.rotation(): Quaternion {
     return Quaternion(this.qx(), this.qy(), this.qz(), this.qw())
+}
+
+/**
+ * Returns the turn about the up axis in degrees, within ±180, whatever the pitch and roll are.
+ */
+fun Pose.yaw(): Float {
+    return rotation().toEulerAngle(EulerOrder.YXZ).y
 }
 
 /**
